The zone page can show one zone's text under another zone's request. When an id matches no row in either schema, or its lookup fails, the HTML repeats every value of the zone loaded before it, with nothing to say it is wrong. For reference text that people read and e-mail, that is worse than showing nothing. Columns that hold no value also appear as the word "null".

Each request should depend only on its own id. A zone that cannot be found should give the usual rows with empty values, and missing columns should show as empty cells. Zones with complete data must render exactly as now.

The values of a zone live in thirteen private static strings, from zoneName to notes. loadCompleteRecord assigns them when a cursor has a row, and buildRecordHtml reads them straight afterwards. Nothing clears them between calls, and the comments beside them say so plainly: an id that matches no row leaves the previous zone's values in place.

That is the cause of the wrong page. The assignments sit inside the moveToFirst checks, so a lookup that finds nothing skips all of them in both schemas. buildRecordHtml has no way to tell that this happened, because the method returns void, and it goes on to format whatever the fields hold. An SQL error in both queries ends the same way, since the exceptions are caught and the method carries on.

Suppose id 3 loads a zone called "Wrist 1" with location "Inner side", and the next request is for id 999, which neither schema has. Under the present lines the second page is titled "Wrist 1" and its Location cell reads "Inner side", just as if 999 were that zone. What I want for 999 is an empty title and an empty cell under each label.

The smallest cure would be to reset the thirteen fields to "" at the top of loadCompleteRecord. It works for calls made one after the other, but it keeps the shared state that makes the fault possible. Two overlapping calls could still mix their values, and each new column would need one more line in the reset. I prefer to remove the state and let the loader hand its result to the one method that needs it.

So loadCompleteRecord returns a String array in the order of columnLabels, with the zone at index 0 and notes at index 12. Going from void to a return value is compatible at source level: a call that ignores the result still compiles. Such a call would have had little use anyway, because the fields it filled are private. The name and the parameters stay as they are.

The array starts with "" in every place, before either query runs. A miss in both schemas, or an error in both, therefore gives thirteen empty strings and never null, so buildRecordHtml needs no special branch. It is also what the very first call gives today for an unknown id, because the static fields start out as "". I am making that first-call behaviour the behaviour of every call.

The main row and the user row are copied by two identical runs of thirteen assignments, so both can go through one small private helper that reads the cursor's current row. Column 0 is _id, so array index i comes from cursor column i + 1, which covers columns 1 to 13 as the assignments do now. The main branch also calls moveToFirst a second time inside a check that has just made the same call. That inner check decides nothing, and it goes.

The precedence between schemas must not move. The user row is read after the main row and, when found, replaces the whole record, including columns where the user row is empty. I considered letting the main value show through such gaps, but today a user row overwrites everything, and a user who cleared a field would be surprised to see the system text return.

Null columns are the second fault on the page. String.format prints a null argument as the text null, so a zone whose tips column is null gets a data cell containing the word "null". With the helper turning null into "", the same cell comes out with nothing between its tags. Doing this where the row is read covers the title and all twelve fields at once.

The rendering then becomes a loop. At present there are twelve pairs of append calls that differ only in a label and a variable. The labels are the entries of columnLabels after the first, in the same order, from "Location" to "Notes", so a loop from index 1 over that array with the record beside it yields the same markup in the same sequence. For a zone with no null columns the rows are identical, character for character.

Sizing the record from columnLabels in both the loader and the helper keeps the loop safe: labels and values have the same length by construction. The remaining coupling is with the select column order. If someone adds a label without adding the column to both record queries, the helper would ask the cursor for a column it lacks. That fails at once, which I like better than a label quietly paired with the wrong text.

One point still has to be checked outside these lines. The needle picture is probably looked up by zone name, so a record that was not found asks for a picture with an empty name. An unknown id on a first call does that already, and a user's own zone without a drawing probably takes the same path, so I expect it simply to go without a picture.

The e-mail export fetches its text through htmlForId with a row id, and that signature does not change. What it can notice is the outcome I am after: blank values instead of a neighbour's text, and no "null" in cells. Several comments describe the static fields, in the class header, on the two methods and in htmlForId, and they become false together with the fields, so they need rewording too.

A test should render a known id and then a missing one, and assert that the second result holds none of the first zone's text and still has all twelve labels. Another should store a null in one column and expect an empty cell. A third should put the same id in both schemas and expect only the user values, including where the user's field is blank. Last, a fully filled zone should be compared with the exact rows expected today, so that the loop cannot reorder or relabel anything unnoticed.

@@ -3,7 +3,7 @@
  * one zone as HTML table rows. Most methods return query text: select and count prefixes for each
  * schema, unions that merge both schemas sorted by zone, and statements that fill, empty and
  * de-duplicate the t_waa temp table, used in the order clear, insert, remove duplicates.
- * loadCompleteRecord reads one zone into the static fields, and buildRecordHtml then formats them,
+ * loadCompleteRecord reads one zone into an array, and buildRecordHtml then formats its values,
  * embedding a base64 needle image from renderNeedleImage when one can be drawn. validateZone and
  * findMissingFields check ContentValues for a zone and return a message that is empty when the
  * values pass.
@@ -38,25 +38,6 @@
      */
     public static final Uri waaUri = Uri.parse("content://org.drasalin.tcmaid.providers.waa/waa");
     public static final Uri tempWaaUri = Uri.parse("content://org.drasalin.tcmaid.providers.waa/t_waa");
-
-    // Values of the last loaded record
-    private static String zoneName = "";
-    /**
-     * Shared by every caller: loadCompleteRecord overwrites these and buildRecordHtml reads them,
-     * so an id that matches no row leaves the previous zone's values in place.
-     */
-    private static String location = "";
-    private static String position = "";
-    private static String tips = "";
-    private static String anatomy = "";
-    private static String dermatome = "";
-    private static String indications = "";
-    private static String extraIndications = "";
-    private static String combinations = "";
-    private static String attributes = "";
-    private static String reinforcements = "";
-    private static String  primaryUse = "";
-    private static String notes = "";
 	
     /// ---------------------------------------
     /// WA Database SQL Statements
@@ -335,8 +316,8 @@
     }
 	/**
 	 * Emits a zone title row, an image row, and then a title row and a data row for each of the 12
-	 * fields after the zone, all as table rows with no enclosing table element. String.format
-	 * prints a null field as the text null.
+	 * fields after the zone, all as table rows with no enclosing table element. A null field gives
+	 * an empty cell, and an id found in neither schema gives the same rows with empty values.
 	 */
 	public static String buildRecordHtml(int rowId, SQLiteDatabase db, Activity activity)
 	{
@@ -344,9 +325,9 @@
 
     	StringBuffer htmlString = new StringBuffer();
 
-		// Must run before any row is built, because every %s below reads the static fields it
-		// sets.
-		WristAnkleQueries.loadCompleteRecord(rowId, db); // Get the found records
+		// Index 0 is the zone; the fields after it follow in the order of columnLabels.
+		String[] record = WristAnkleQueries.loadCompleteRecord(rowId, db); // Get the found records
+		String zoneName = record[0];
     	
     	htmlString.append(String.format("<tr><tr class=\"titleRow\"><td class=\"majorTitleCell\"><h3>%s</h3></td></tr></tr>", zoneName));
 
@@ -356,41 +337,14 @@
         // image is produced, the text stays as written.
         htmlString.append(String.format("<tr><td style=\"text-align: center;\"><img width=\"280\" alt=\"Image\" src='data:image/jpeg;charset=utf-8;base64,a1a2a3a4a' /></td></tr>"));
 
-		htmlString.append(String.format("<tr class=\"titleRow\"><td class=\"titleCell\"><h4>%s</h4></td></tr>", "Location"));
-		htmlString.append(String.format("<tr class=\"dataRow\"><td class=\"dataCell\">%s</td></tr>", location));
-
-		htmlString.append(String.format("<tr class=\"titleRow\"><td class=\"titleCell\"><h4>%s</h4></td></tr>", "Position"));
-		htmlString.append(String.format("<tr class=\"dataRow\"><td class=\"dataCell\">%s</td></tr>", position));
-
-        htmlString.append(String.format("<tr class=\"titleRow\"><td class=\"titleCell\"><h4>%s</h4></td></tr>", "Tips"));
-        htmlString.append(String.format("<tr class=\"dataRow\"><td class=\"dataCell\">%s</td></tr>", tips));
-
-        htmlString.append(String.format("<tr class=\"titleRow\"><td class=\"titleCell\"><h4>%s</h4></td></tr>", "Anatomy"));
-        htmlString.append(String.format("<tr class=\"dataRow\"><td class=\"dataCell\">%s</td></tr>", anatomy));
-
-        htmlString.append(String.format("<tr class=\"titleRow\"><td class=\"titleCell\"><h4>%s</h4></td></tr>", "Dermatome"));
-        htmlString.append(String.format("<tr class=\"dataRow\"><td class=\"dataCell\">%s</td></tr>", dermatome));
-
-        htmlString.append(String.format("<tr class=\"titleRow\"><td class=\"titleCell\"><h4>%s</h4></td></tr>", "Indications"));
-        htmlString.append(String.format("<tr class=\"dataRow\"><td class=\"dataCell\">%s</td></tr>", indications));
-
-        htmlString.append(String.format("<tr class=\"titleRow\"><td class=\"titleCell\"><h4>%s</h4></td></tr>", "Extra Indications"));
-        htmlString.append(String.format("<tr class=\"dataRow\"><td class=\"dataCell\">%s</td></tr>", extraIndications));
-
-        htmlString.append(String.format("<tr class=\"titleRow\"><td class=\"titleCell\"><h4>%s</h4></td></tr>", "Combinations"));
-        htmlString.append(String.format("<tr class=\"dataRow\"><td class=\"dataCell\">%s</td></tr>", combinations));
-
-        htmlString.append(String.format("<tr class=\"titleRow\"><td class=\"titleCell\"><h4>%s</h4></td></tr>", "Attributes"));
-        htmlString.append(String.format("<tr class=\"dataRow\"><td class=\"dataCell\">%s</td></tr>", attributes));
-
-        htmlString.append(String.format("<tr class=\"titleRow\"><td class=\"titleCell\"><h4>%s</h4></td></tr>", "Reinforcements"));
-        htmlString.append(String.format("<tr class=\"dataRow\"><td class=\"dataCell\">%s</td></tr>", reinforcements));
-
-        htmlString.append(String.format("<tr class=\"titleRow\"><td class=\"titleCell\"><h4>%s</h4></td></tr>", "Primary Use"));
-        htmlString.append(String.format("<tr class=\"dataRow\"><td class=\"dataCell\">%s</td></tr>", primaryUse));
-
-        htmlString.append(String.format("<tr class=\"titleRow\"><td class=\"titleCell\"><h4>%s</h4></td></tr>", "Notes"));
-        htmlString.append(String.format("<tr class=\"dataRow\"><td class=\"dataCell\">%s</td></tr>", notes));
+        // Starts at 1 because the zone already has its own title row above.
+        String[] labels = WristAnkleQueries.columnLabels();
+
+        for (int i = 1; i < labels.length; i++)
+        {
+            htmlString.append(String.format("<tr class=\"titleRow\"><td class=\"titleCell\"><h4>%s</h4></td></tr>", labels[i]));
+            htmlString.append(String.format("<tr class=\"dataRow\"><td class=\"dataCell\">%s</td></tr>", record[i]));
+        }
 
         String newString = htmlString.toString();
 
@@ -459,11 +413,17 @@
     }
 	/**
 	 * Runs the main query and then the user query for the same id. A user row, when found,
-	 * overwrites the main values. If neither schema has the id, the fields keep what the last call
-	 * left. Column 0 is _id, so fields are read from indices 1 to 13.
+	 * replaces all the main values. The result has one value per entry of columnLabels, in the same
+	 * order, and none of them is null. If neither schema has the id, or both queries fail, every
+	 * value is "".
 	 */
-	public static void loadCompleteRecord(int id, SQLiteDatabase db) 
-    {
+	public static String[] loadCompleteRecord(int id, SQLiteDatabase db)
+    {
+        String[] record = new String[WristAnkleQueries.columnLabels().length];
+
+        for (int i = 0; i < record.length; i++)
+            record[i] = "";
+
         SQLiteCursor cursor = null;
         String  sql;
 
@@ -491,22 +451,7 @@
 
 			if (cursor.moveToFirst() == true) 
             {
-                if (cursor.moveToFirst() == true)
-                {
-                    zoneName = cursor.getString(1);
-                    location = cursor.getString(2);
-                    position = cursor.getString(3);
-                    tips = cursor.getString(4);
-                    anatomy = cursor.getString(5);
-                    dermatome = cursor.getString(6);
-                    indications = cursor.getString(7);
-                    extraIndications = cursor.getString(8);
-                    combinations = cursor.getString(9);
-                    attributes = cursor.getString(10);
-                    reinforcements = cursor.getString(11);
-                    primaryUse = cursor.getString(12);
-                    notes = cursor.getString(13);
-                }
+                record = readRecordRow(cursor);
             }
 		}
         catch (SQLException se)
@@ -552,19 +497,7 @@
             // Read after the main row so that user data wins for an id present in both schemas.
             if (cursor.moveToFirst() == true)
             {
-                zoneName = cursor.getString(1);
-                location = cursor.getString(2);
-                position = cursor.getString(3);
-                tips = cursor.getString(4);
-                anatomy = cursor.getString(5);
-                dermatome = cursor.getString(6);
-                indications = cursor.getString(7);
-                extraIndications = cursor.getString(8);
-                combinations = cursor.getString(9);
-                attributes = cursor.getString(10);
-                reinforcements = cursor.getString(11);
-                primaryUse = cursor.getString(12);
-                notes = cursor.getString(13);
+                record = readRecordRow(cursor);
             }
         }
         catch (SQLException sqle)
@@ -581,7 +514,25 @@
             if (cursor != null && !cursor.isClosed())
                 cursor.close();
         }
+
+        return record;
 	}
+    /**
+     * Copies the cursor's current row into a new array in the order of columnLabels. Column 0 is
+     * _id and is left out, so index i holds cursor column i+1. A null column becomes "".
+     */
+    private static String[] readRecordRow(SQLiteCursor cursor)
+    {
+        String[] record = new String[WristAnkleQueries.columnLabels().length];
+
+        for (int i = 0; i < record.length; i++)
+        {
+            String value = cursor.getString(i + 1);
+            record[i] = value == null ? "" : value;
+        }
+
+        return record;
+    }
     /**
      * Checks only the zone key. Every value must be a String or null, because the cast throws
      * ClassCastException otherwise. Returns "" when the zone passes or is absent, and otherwise
@@ -869,8 +820,7 @@
     }
     public static String htmlForId(int rowId, SQLiteDatabase db, Activity activity)
     {
-        // Renders the row through the shared static fields, so it also replaces whatever the last
-        // load left.
+        // The result depends only on this row; nothing carries over from an earlier call.
         return buildRecordHtml(rowId, db, activity);
     }
     public static String validateRecord(boolean overrideFilter, ContentValues values)
